A point compressed by `compress` starts with a prefix byte of 2 or 3 that carries the y bit. `decompress` only accepts 0 or 1, so callers must work out the y bit from that prefix themselves. Decompression should accept the prefix directly and check that it is well formed.

The compressed form this class writes is one prefix byte followed by the bytes of x. The prefix is 2, with the relevant y bit ORed into its lowest bit, so it is always 2 or 3. `decompress` is the inverse, but it insists on `yBit` being exactly 0 or 1. Anything else throws "Invalid y bit". A caller holding a compressed array therefore has to pull the prefix apart by hand, and also check that the prefix is valid, before it can decompress. That format knowledge belongs in the class that defines the format.

I want to make `decompress` accept the prefix values 2 and 3 and reduce them to their lowest bit before validation. I also want a small static `getYBit(byte[])` that checks the prefix and returns the bit, for callers who prefer to pass 0 or 1. I am not adding a full byte-array decompressor, because turning the x bytes back into a `FieldElement` needs a field constructor I would rather not guess at here. The prefix is the part this class fully owns.

The mapping only touches 2 and 3, and it runs before the existing check. Negative values and values such as 4 or 5 are still rejected with the same message. `primeDecompress` and `binaryDecompress` compare `yBit == 1`, so after reduction they behave exactly as for 0 or 1. `getYBit` also rejects arrays shorter than two bytes, because a prefix without x is not a compressed point. A test should show three things: decompressing with `yBit` 3 gives the same point as with 1, `yBit` 5 still throws, and `getYBit` rejects prefix 4.

For example, `yBit` 3 today throws "Invalid y bit". Afterwards it becomes 1 and selects the odd root on a prime curve. `getYBit` on an array starting with 2 returns 0. On an array starting with 4 it throws "Invalid compressed point". Values 0 and 1 pass through unchanged, so existing callers see no difference.

@@ -72,12 +72,18 @@
   /**
    * Try to decompress the point (x, y) knowing the bit pointed by yBit.
    * @param x The x coordinate of the point.
-   * @param yBit The fact that we know is that y is even or odd
+   * @param yBit The fact that we know is that y is even or odd. The prefix byte
+   *             written by compress (2 or 3) is accepted as well.
    * @param curve The curve where the point is
    * @throws AlgorithmException If the point could not be decompressed (erroneous data)
    */
   public AffineCoordinate decompress(FieldElement x, int yBit, EllipticCurve curve) throws AlgorithmException{
-    // Only 0 and 1 are accepted, because the bit chooses between the two candidate roots.
+    // The prefix byte written by compress (2 or 3) carries the y bit in its lowest bit, so it is
+    // reduced to 0 or 1 here.
+    if ((yBit == 2) || (yBit == 3)) {
+      yBit &= 0x01;
+    }
+    // Otherwise only 0 and 1 are accepted, because the bit chooses between the two candidate roots.
     if ((yBit != 0) && (yBit != 1)) {
       throw new AlgorithmException("Invalid y bit");
     }
@@ -169,6 +175,18 @@
   }
   
   /**
+   * Returns the y bit carried by the prefix byte of a point compressed by compress.
+   * @param compressed The compressed point, prefix byte first.
+   * @throws AlgorithmException If the array is too short or the prefix is not 2 or 3.
+   */
+  public static int getYBit(byte[] compressed) throws AlgorithmException {
+    if ((compressed.length < 2) || ((compressed[0] != 2) && (compressed[0] != 3))) {
+      throw new AlgorithmException("Invalid compressed point");
+    }
+    return compressed[0] & 0x01;
+  }
+  
+  /**
    * Compress the binary curve point (x,y).
    */
   protected byte[] binaryCompress(FieldElement x, FieldElement y) {
